The voucher list should show its bottom view only on the row that really closes the list. Today each row decides this by searching for its voucher in the data, and only when the row is bound. If the same voucher occurs twice, the last row never shows its bottom view. If vouchers are appended or removed at the end, or a row is moved to or from the end, rows already on screen keep the old state. Make the bottom view follow the row's place in the list, and keep it right when the list changes. Everything else in the row stays the same.

The bottom view marks the end of the voucher list, so the only thing that should drive it is the row's place. The present condition asks something slightly different: it calls getData().indexOf(item) and compares the result with getData().size()-1. That finds the first entry equal to the item, not the row being bound. For a list of distinct vouchers the two agree. When one voucher stands in the list twice they do not, and each bind also scans the list from the front to learn something the holder already knows.

Take a list of three entries, A, B and A again. Binding the third row gives indexOf(A) as 0, and 0 is not 2, so setGone gets false. The first row also gives 0, and the second gives 1. No row shows the bottom view at all. With the row's own position, the third row has index 2, which equals 3 - 1, and it alone shows the view. Whether two separately loaded vouchers count as equal depends on GameVouchersBean, which still has to be checked, but the same instance appearing twice is enough to trigger this.

The second problem is timing. The condition is evaluated only while a row is being bound, yet its answer depends on the size of the whole list. Suppose two vouchers are on screen and two more are inserted behind them. Row 1 was bound when the size was 2, so it shows the bottom view. The insertion notice covers rows 2 and 3 only, and row 1 is not touched by it. It keeps a bottom view in the middle of the list until something else binds it again. Removing the tail has the opposite effect: the row that becomes last was bound with false and stays that way.

For the position I use holder.getLayoutPosition() minus getHeaderLayoutCount(). Layout position is what the holder carries during binding, and header rows are counted in it while getData() holds only vouchers. With one header and three vouchers, the last voucher sits at layout position 3, and 3 - 1 gives 2, matching the last index. I put this in a small helper, so the bind code becomes one setGone call with a boolean, and nothing else in the row binding has to move.

For the stale rows I want the adapter to look after itself. Asking the activity to refresh neighbours after each change would spread a display detail of this row into its callers. Overriding each method that changes the data would mean tracking every overload the base class offers. An AdapterDataObserver registered in the constructor hears about all of these changes in one place, whoever makes them. The activity constructs the adapter with null and the constructor signature does not change, so that line keeps working as it is.

Each kind of change needs its own test. On insertion, the row just before the new range has to be bound again, but only if the range holds vouchers and reaches the end. In the example above the notice is start 2, count 2, size now 4: 2 is above 0 and below 4, and 2 + 2 reaches 4, so row 1 is refreshed. An insertion in the middle fails the last comparison. A footer row placed behind the vouchers starts at the size itself and fails the second one, which is right, since the last voucher has not changed.

On removal the size is already the reduced one. Taking row 2 out of three leaves size 2 and start 2, so the two match and row 1 is refreshed. If the list becomes empty there is no row to refresh, hence the check that size is above 0. Removing a footer also matches and costs one harmless extra bind. For a move that touches the last index, both the row that left the end and the row that arrived there lie between the two positions, so refreshing that range covers both directions. A full data-set change needs no handling, because it invalidates every row anyway.

The refresh is a plain notifyItemChanged with no payload. A payload might avoid the change animation on that one row, but how the base adapter treats payload binds probably depends on its version, and a row that silently skips its bind would bring the stale bottom view back. The visible cost is that the neighbouring row may animate briefly when the end of the list changes. Callers that register their own observers will also see these additional change notices.

A test should pin the repeated voucher case, with the bottom view on the last row only. It should then append behind two bound rows and expect a change notice for row 1, remove the tail and expect one for the new last row, and insert in the middle and expect none. Repeating the append with one header checks the offset, with the notice then at position 2. A move from the last place to the first should give a range that covers every voucher row.

@@ -3,6 +3,8 @@
  * deadline or scope text, receive button state, bottom divider and receive conditions. In this
  * library, setGone(id, true) makes a view visible and false hides it. The receive button is
  * registered as a child click target, so its taps go to the adapter's child-click listener.
+ * The bottom divider belongs to the last voucher row only; an observer rebinds the rows affected
+ * when the end of the list changes.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanix.basecommonlib.imageloader.ImageLoaderFacade;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 
     public VoucherAcquisitionAdapter(@Nullable List data) {
         super(R.layout.voucher_acquisition_item, data);
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -65,12 +69,8 @@
             holder.setTextColor(R.id.btn_receive, ContextCompat.getColor(mContext, com.torvenix.welfare.R.color.white));
             holder.setText(R.id.btn_receive, mContext.getString(R.string.receive_gift));
         }
-        // Only the row whose item indexOf finds at the last index shows the bottom view.
-        if (getData().indexOf(item)==getData().size()-1){
-            holder.setGone(R.id.view_bottom,true);
-        } else {
-            holder.setGone(R.id.view_bottom,false);
-        }
+        // Only the last voucher row shows the bottom view.
+        holder.setGone(R.id.view_bottom, isLastRow(holder));
 
         // The conditions line is shown, with a fixed prefix, only when a condition string is
         // present.
@@ -81,4 +81,43 @@
             holder.setGone(R.id.tv_receive_conditions,false);
         }
     }
+
+    // The layout position counts header rows, the data does not.
+    private boolean isLastRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    // Rebinds rows that became, or stopped being, the last one because of a change next to them.
+    // The positions passed in count header rows.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = positionStart - getHeaderLayoutCount();
+            int size = getData().size();
+            // Vouchers were added behind the old last row.
+            if (first > 0 && first < size && first + itemCount >= size) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getData().size();
+            // The tail is gone, so the row in front of it is the last one now.
+            if (size > 0 && positionStart - getHeaderLayoutCount() == size) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            // Both the old and the new last row lie between the two positions.
+            if (end - getHeaderLayoutCount() == getData().size() - 1) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+        }
+    }
 }
